On the custom privacy screen, a reader can tap an item title to open its description. When the screen is rebuilt, for example after a rotation, the opened descriptions are forgotten. The reader has to find and open them again, which is tiresome on a screen whose point is to let people read before they choose.

Descriptions that were open should still be open after a rebuild, and closed ones still closed. Each chevron should match its description, and the next tap should behave as usual. A screen on which nobody has tapped a title should look as it does now.

Tapping an item title flips the visibility of its description directly on the view and writes a tag on the title naming the new state. For item 5, a description that is GONE becomes VISIBLE and the title's tag becomes "visible"; otherwise it goes to GONE and the tag becomes "hidden". Nothing in that handler copies the result anywhere else, so the views are the only record of what is open. When onCreateView inflates the layout again, it reapplies the settings string and returns the root, and the descriptions start from whatever the layout says.

Android does not help here by itself. A view's visibility and tag are not part of the state the framework saves for it, so the fragment has to carry this. I want to cover two situations: the fragment being recreated from saved state, as after a rotation, and the same fragment instance losing its view and building a new one. The second matters because PrivacyPagerAdapter creates this fragment for a pager, and a pager probably drops the views of distant pages while it keeps the fragment.

Reading the visibilities only inside onSaveInstanceState would be shorter, but it covers just the first situation and depends on the binding still being usable at that moment. A field is sturdier. I add mExpanded, a boolean array with item1 first, and fill it at the end of onItemDisplayClick, once the flip has happened. It is a snapshot of all five descriptions, so the existing switch cases stay as they are and no per-item bookkeeping can drift away from the views.

The field stays null until the first tap, and that null is meaningful: it says the layout's own starting state still holds. onCreateView restores only when the array is present, so an untouched screen is left alone. I prefer this to starting with five false values, which would force every description closed and rest on an assumption about the layout.

For recreation, onSaveInstanceState writes the array and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever builds a view; with the array already in the field, that second save passes it on. It also keeps an older bundle from overwriting newer taps when only the view is rebuilt. If the key is missing, getBooleanArray gives null, which is the untouched case again.

Restoring visibility alone would leave the screen inconsistent. The chevron is driven by the level of the title's compound drawables, and animateChevron runs that level up to MAX_LEVEL or back to 0. So restoreDescription sets three things together: the tag, the visibility and the drawable level. It sets the level directly, since replaying the tap would make the chevrons spin each time the device is turned. With the tag in place, the next tap on a restored open item should play the chevron backwards and close the description. I look the titles up from the root by the same ids the click handler uses.

Take a reader who opens items 2 and 5 and then rotates. Under the present lines the new view shows the layout's initial state and both choices are gone. With the new lines the snapshot is false, true, false, false, true; items 2 and 5 come back VISIBLE with the tag "visible" and the level at MAX_LEVEL, and the other three are GONE with the tag "hidden" and level 0. If the reader closes both again before rotating, the array holds five false values and everything comes back closed.

A test should open two descriptions, recreate the fragment and check visibility, tag and chevron level for all five items, then tap one restored title and expect it to close. A second case should rebuild the view on the same instance, and a third should recreate without any tap and find the layout's defaults. The settings string is untouched: setSettings still runs as before, ahead of the restore.

@@ -34,6 +34,15 @@
      * rejects other lengths.
      */
     private String mSettings;
+    /**
+     * Saved-state key for mExpanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Which descriptions are open, item1 first; null until a title is clicked, which leaves the
+     * layout's own state in place.
+     */
+    private boolean[] mExpanded;
 
 
     public static PrivacyCustomFragment newInstance(String settings) {
@@ -91,6 +100,20 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +127,13 @@
         }
         if (settings != null) {
             setSettings(settings);
+        }
+        if (mExpanded != null) {
+            restoreDescription(R.id.item1_title, B.item1Description, mExpanded[0]);
+            restoreDescription(R.id.item2_title, B.item2Description, mExpanded[1]);
+            restoreDescription(R.id.item3_title, B.item3Description, mExpanded[2]);
+            restoreDescription(R.id.item4_title, B.item4Description, mExpanded[3]);
+            restoreDescription(R.id.item5_title, B.item5Description, mExpanded[4]);
         }
         return getRoot();
     }
@@ -174,6 +204,26 @@
                 break;
 
         }
+        // A snapshot taken after the flip, so the open descriptions outlive this view.
+        mExpanded = new boolean[]{
+                B.item1Description.getVisibility() == View.VISIBLE,
+                B.item2Description.getVisibility() == View.VISIBLE,
+                B.item3Description.getVisibility() == View.VISIBLE,
+                B.item4Description.getVisibility() == View.VISIBLE,
+                B.item5Description.getVisibility() == View.VISIBLE
+        };
+    }
+
+    private void restoreDescription(int titleId, android.view.View description, boolean expanded) {
+        TextView title = (TextView) getRoot().findViewById(titleId);
+        title.setTag(expanded ? "visible" : "hidden");
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Jumps straight to the level where animateChevron would have ended.
+        for (Drawable drawable : title.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setLevel(expanded ? MAX_LEVEL : 0);
+            }
+        }
     }
 
     private void animateChevron(TextView view) {
